The fast-forward and rewind media keys do nothing in the desktop player. Listeners whose next and previous keys are set to something else need them to skip within the playing item, whatever the remote setting says. Like the other media keys, they should count as handled.

`onKey` recognises the pause, stop, next and previous keys among others, and everything it does not name falls into `else -> return false`. Fast-forward and rewind land there, so the window treats them as unknown. Next and previous are no substitute, because the header comment says they do what the remote setting names for the kind of item playing. If that setting points them at stations, a listener has no media key left for moving a little way inside the current item.

Sending the two keys through `step` would be the shortest route, but `step` follows the remote setting, so fast-forward would just become a second next key. I give them a small `skip` of their own instead, which takes a `SkipDir` and calls the player's skip directly. It is public like `step`, so a test can drive it without building a key event. It also makes the same check as `step` and does nothing when `port.nowItem()` is null. The meaning of next and previous does not change, and the constructor stays as it is, which matters because callers pass the station list both as a third positional argument and as a trailing lambda.

Take an audiobook that is playing when fast-forward is pressed. Today the key reaches the `else` branch, `onKey` returns false and the position stays put. With the new branch `port.skip(SkipDir.FORWARD)` runs and `onKey` returns true. If rewind is pressed with nothing loaded, the result today is false. Afterwards `skip` finds no item and leaves the player alone, but `onKey` still returns true, just as it does for next when `step` returns early.

On a live station the outcome depends on how the player's own skip treats live items, which still has to be checked; I add no special case for it here. Whether every keyboard delivers these keys to the window also needs a check by hand. A test should set next and previous to something other than skipping and confirm that `skip` moves in the requested direction without changing the item, and that it does nothing when there is no item. The header comment lists the supported keys, so it has to mention the two new ones and say that the remote setting does not govern them.

@@ -1,7 +1,8 @@
 /*
- * The media keys of the desktop player (play/pause, stop, next, previous): next and previous do
- * what the remote setting names for the kind of item playing, and the stations they step through
- * are the favourite or recent ones kept in LocalStore.
+ * The media keys of the desktop player (play/pause, stop, next, previous, fast-forward, rewind):
+ * next and previous do what the remote setting names for the kind of item playing, and the
+ * stations they step through are the favourite or recent ones kept in LocalStore. Fast-forward
+ * and rewind always skip within the item playing, whatever that setting says.
  */
 package com.talsatix.app.desktop
 
@@ -43,9 +44,20 @@
             Key.MediaStop -> port.stop()
             Key.MediaNext -> step(true)
             Key.MediaPrevious -> step(false)
+            Key.MediaFastForward -> skip(SkipDir.FORWARD)
+            Key.MediaRewind -> skip(SkipDir.BACK)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Skips within the playing item towards [dir], whatever the remote setting says for next and
+     * previous; does nothing when there is no item.
+     */
+    fun skip(dir: SkipDir) {
+        if (port.nowItem() == null) return
+        port.skip(dir)
     }
 
     /** Next ([forward]) or previous, as the remote setting of the playing kind says. */
